Unbinding the favorites screen does nothing today. After the fragment's view is torn down, for example while the fragment sits on the back stack, it still holds its toolbar, folder list, swipe-refresh layout and empty-folder view. The add button also keeps its click listener, so the old view tree stays in memory. Unbinding should release those views and detach the button's handler, as the Unbinder contract implies. Calling it twice must stay harmless.

The binding constructor writes four views into the fragment: toolbar, recyclerFolder, swipeRefresh and emptyFolderView. It also attaches an anonymous DebouncingOnClickListener to the btn_show_menu view, and that listener opens a BottomsheetFloatingFavorite. The only way to undo this is unbind(), which is empty. Its own comment says it does nothing so the fields keep their views. The binding object keeps no reference to the fragment or to the button, so as written it has nothing it could clear.

That matters because of the fragment lifecycle. A fragment on the back stack loses its view but the fragment object lives on. With an empty unbind, the fragment's fields still point at the destroyed Toolbar, RecyclerView and the rest, and through them at the whole old hierarchy and its context. The button's listener captures the target parameter, so the view side also points back at the fragment. Nothing breaks visibly, but memory is held for as long as the fragment stays around, and any late use of a field acts on a view that is no longer on screen.

I want the binding to remember what it set, so unbind can undo it. It gets two private fields: the target fragment and the btn_show_menu view. The constructor fills both. unbind() then nulls the four fragment fields, sets the button's click listener to null, and drops its own references. I considered clearing only the listener, because that is the part that links the view back to the fragment. That would still leave the fragment's fields holding the dead views, which is the larger part of what stays alive. Clearing the fields is exactly what the Unbinder name promises.

For a second call I read the stored target into a local and return early if it is already null, so repeated unbinds change nothing. I chose this over throwing, because today a repeated call is silent and a caller that calls it twice should not start crashing. The local btnShowMenu in the constructor is only a cast check and is never assigned to the fragment, so unbind has nothing of it to clear beyond the listener. The anonymous listener still reads the constructor's target parameter rather than the new field. That is fine, because once the listener is detached it can no longer run.

Fragment code that touches toolbar or swipeRefresh after its view is destroyed will now see null instead of a stale view. The call to unbind probably sits in onDestroyView, and a later onCreateView binds afresh and fills the fields again. Still, I need to check that no callback, such as a refresh completing late, uses these fields after onDestroyView without a null check. The doc comment on unbind becomes false and has to say what it now does.

Here is an example with a fragment whose view has been destroyed and then unbound once. Today its toolbar field still refers to the old Toolbar, and btn_show_menu still has its listener. With the new unbind, toolbar, recyclerFolder, swipeRefresh and emptyFolderView are all null, and the button's listener is null. Calling unbind a second time then leaves everything as it is. A test should bind against an inflated layout, call unbind, and assert the four fields are null. It should also check that a click on btn_show_menu no longer shows a sheet, and that a second unbind does not throw.

@@ -22,14 +22,22 @@
 
 public class FavoriteFragment_ViewBinding
         implements Unbinder {
+    // The fragment whose fields were set here; null once unbind has run.
+    private FavoriteFragment target;
+
+    // The btn_show_menu view, kept so unbind can take its click listener off again.
+    private View viewBtnShowMenu;
+
     public FavoriteFragment_ViewBinding(FavoriteFragment target, View source) {
         super();
+        this.target = target;
         // findRequiredView throws if the id is not in the layout, and castView throws if the view
         // has a different type. Both messages name the field.
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field \'toolbar\'"), R.id.toolbar, "field \'toolbar\'", Toolbar.class);
         target.recyclerFolder = Utils.castView(Utils.findRequiredView(source, R.id.recycler_folder, "field \'recyclerFolder\'"), R.id.recycler_folder, "field \'recyclerFolder\'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.btn_show_menu, "field \'btnShowMenu\' and method \'clickAdd\'");
         FloatingActionButton btnShowMenu = Utils.castView(view, R.id.btn_show_menu, "field \'btnShowMenu\'", FloatingActionButton.class);
+        viewBtnShowMenu = view;
         // DebouncingOnClickListener drops a click that comes right after another, so one tap opens
         // one sheet.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,9 +54,24 @@
     }
 
     /**
-     * Does nothing, so the fields keep their views.
+     * Clears the fields this binding set on the fragment and takes the click listener off
+     * btn_show_menu, so neither the fragment nor the button keeps the old views alive after the
+     * fragment's view is destroyed. A second call does nothing.
      */
     @Override
     public void unbind() {
+        FavoriteFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.recyclerFolder = null;
+        target.swipeRefresh = null;
+        target.emptyFolderView = null;
+
+        viewBtnShowMenu.setOnClickListener(null);
+        viewBtnShowMenu = null;
     }
 }
